The thrown potion tests check the two halves of the story separately. The text case steps on a puddle the test builds itself, and the landing case only counts puddles at the west edge. Nothing shows that the puddle a real landing leaves tells the player what the potion was, so the two could drift apart with every test still green. Cover a thrown potion that lands under the player, through to its text. Also have every landing case confirm that the thrown potion itself is gone, so a potion that breaks and yet stays in the scene is caught.

The present cases meet in the middle without touching. The text case constructs a `PotionPuddleMob` with `false, true`, sets it to the player's position, adds it to the scene and ticks the engine until a `TextBoxLayer` is on top. The landing case runs `ThrownLiftableMobLogic` for one tick at x 0.25 and counts the puddles. The first never runs the landing logic, and the second never looks at what the puddle does afterwards.

The weak point is the hand-built puddle. Its comment says that it is left as `ThrownLiftableMobLogic` leaves it, but that is only a claim in prose. The two boolean arguments are copied into the test, and nothing compares them with what the logic passes. If the logic came to build its puddle with other values, the text case would go on testing a puddle that the game no longer makes.

Take that as the first example. Suppose a landing leaves one puddle that never opens a text. Under the present lines the text case passes, because it uses its own `false, true` puddle, and the landing case passes, because the count is 1. With the new case the potion lands at `scene.getPlayerMob().getPosition()`, the count is still 1, and then the wait for a `TextBoxLayer` is never satisfied. I expect `tickUntil` to give up with a failure that carries the description it is passed, though its limit is its own affair.

The second example is the mob that lands. Suppose the tick adds the puddle but leaves the `ThrownLiftableMob` in the scene. Today the only assertion is that the number of `PotionPuddleMob` instances is 1, and it is, so the test passes. With the new check the number of `ThrownLiftableMob` instances is 1 where 0 is expected, and the case fails. That matters because a leftover mob would probably land again on a later tick and leave another puddle, which is just what the edge case means to rule out. I am relying on the logic removing the mob within the same tick; the present count already relies on the puddle being added within it, so this is probably safe.

I want both landing cases to throw in exactly the same way, so the set-up moves into `landPotion`, which takes only the position. The direction stays west and the vertical velocity stays 0, as in the edge case now. `assertBrokeIntoOnePuddle` holds the two counts, and `countMobs` takes the class to count. The edge case keeps its position, its count of one puddle and its closing `popLayer` call; it only gains the check on the thrown mob.

An alternative would be to replace the hand-built puddle in the text case with a real landing. I prefer to keep that case, because it separates two faults: if it passes while the new one fails, the landing is at fault and not the puddle's reaction to the player. Its comment should then say plainly that the puddle is placed by hand, and point to the case that covers the landing. Another option is to read the puddle's flags after a landing and compare them, but that would pin constructor details, while the text appearing is what the player notices.

The new case also covers a position the edge case does not. At 0.25 facing west, a step after landing would be blocked; at the player's own position there is probably room to the west, so a stray step would go through. Asserting the single puddle there, before the engine ticks, keeps that check apart from whatever stepping into the puddle does to it.

The new case starts its own story under its own save name, "thrown", as the others use "puddle" and "landing". It ends with the text box open, the same way the existing text case does, so I add no clean-up there. One thing still to check is that `startStory` puts the fresh world on top even when an earlier text box is left over, since otherwise the wait would be met at once. The existing pair of cases already depends on a fresh start in a shared engine, so it probably does.

@@ -42,12 +42,32 @@
 		potion = TunicsAndPotions.getAllPotions(world.getPlayerData()).get(0);
 	}
 
+	/** Brings the thrown potion down at the position, still facing west, and ticks its landing. */
+	private void landPotion(Vec2D position) throws Exception {
+		ThrownLiftableMob thrown = new ThrownLiftableMob(scene.makeMobId(),
+				new LiftablePotion(potion), Direction.W);
+		thrown.setPosition(position);
+		thrown.setZVelocity(0);
+		scene.addMob(thrown);
+		new ThrownLiftableMobLogic().tick(thrown, scene, layer.getWorld());
+	}
+
+	/** The thrown potion is gone from the scene and has left a single puddle. */
+	private void assertBrokeIntoOnePuddle() {
+		assertEquals(0, countMobs(ThrownLiftableMob.class));
+		assertEquals(1, countMobs(PotionPuddleMob.class));
+	}
+
+	private long countMobs(Class<?> type) {
+		return scene.getMobs().stream().filter(m -> type.isInstance(m)).count();
+	}
+
 	@Test
 	public void steppingIntoAThrownPotionsPuddleTellsWhatItWas() throws Exception {
 		startStory("puddle");
 
-		// Left where the thrown potion broke, as ThrownLiftableMobLogic leaves it: here, under the
-		// player.
+		// Placed by hand under the player, as if a thrown potion had broken there. The landing itself
+		// is covered by aThrownPotionLandingUnderThePlayerTellsWhatItWas.
 		PotionPuddleMob puddle = new PotionPuddleMob(scene.makeMobId(), potion, false, true);
 		puddle.setPosition(scene.getPlayerMob().getPosition());
 		scene.addMob(puddle);
@@ -56,18 +76,24 @@
 	}
 
 	@Test
+	public void aThrownPotionLandingUnderThePlayerTellsWhatItWas() throws Exception {
+		startStory("thrown");
+
+		// The puddle is the one the landing leaves, so both halves have to agree on it.
+		landPotion(scene.getPlayerMob().getPosition());
+		assertBrokeIntoOnePuddle();
+		ShippedGame.tickUntil(engine, "the landed potion's text",
+				() -> engine.getTopLayer() instanceof TextBoxLayer);
+	}
+
+	@Test
 	public void aThrownPotionLandingAtTheSceneEdgeLeavesOnePuddle() throws Exception {
 		startStory("landing");
 
 		// Landed at the west edge still facing west, so a step after the landing would be blocked.
-		ThrownLiftableMob thrown = new ThrownLiftableMob(scene.makeMobId(),
-				new LiftablePotion(potion), Direction.W);
-		thrown.setPosition(new Vec2D(0.25, scene.getPlayerMob().getY()));
-		thrown.setZVelocity(0);
-		scene.addMob(thrown);
-		new ThrownLiftableMobLogic().tick(thrown, scene, layer.getWorld());
+		landPotion(new Vec2D(0.25, scene.getPlayerMob().getY()));
 
-		assertEquals(1, scene.getMobs().stream().filter(m -> m instanceof PotionPuddleMob).count());
+		assertBrokeIntoOnePuddle();
 		engine.popLayer(layer);
 	}
 }
